The store logo strip on the home screen needs its adapter reworked. A listener registered through setClickListener is never called: each bind replaces the holder's own click handler with one that only opens the store screen. That handler also keeps the list and position from bind time rather than the row's current position. Every row gets its own view type, so holders are never recycled, and every update redraws every logo. A Home whose results or store list is missing crashes when the adapter counts its rows. Taps should open the right store and reach the registered listener, holders should be recycled, and a new Home should update only the rows that changed.

Today the adapter keeps the whole Home response in the `home` field and goes back into it every time it needs the stores. `getItemCount` checks `home` for null and then calls `home.getResults().getStores().size()` with no further checks. `onBindViewHolder` reads the same chain, loads the logo with Picasso, and then sets an anonymous `View.OnClickListener` on `holder.itemView`. That listener keeps the `homeStoreFinal` list and the `position` it was bound with, and starts MoreProductsActivity with that store's id under `STORE_ID`.

The ViewHolder constructor already calls `itemView.setOnClickListener(this)`, and its `onClick` is the only place that calls `mClickListener`. A view holds one click listener, so the one set during bind replaces the holder's own. As a result, `setClickListener` is effectively dead. Whatever is registered never sees a tap. HomeFragment implements an `onItemClick(View view, int position)` callback, which is probably meant for this adapter, so that code never runs either.

The bind-time listener causes a second problem. It reads `homeStoreFinal.get(position)` using the list and index from when the row was last bound. If `notify` has swapped in a new Home and the row has not been rebound yet, a tap opens a store from the old list.

`getItemViewType` returns `position`, so every index is its own view type. RecyclerView then only reuses a holder for the exact index it was created for. Scrolling a long strip inflates a new `item_stores` layout for almost every index instead of recycling rows. This also conflicts with any finer-grained update: a row whose store moves to another index would change type.

`notify(Home)` replaces the field and calls `notifyDataSetChanged`, so every logo is rebound and Picasso reloads every image, even when most stores are the same.

I want the adapter to own a snapshot of the stores. A `stores` list is filled from the Home when the adapter is built and refilled whenever `notify` is called. Reading the stores out of Home happens in one static helper. It returns an empty list when the Home, its results or its store list is null. That way `getItemCount` is simply `stores.size()`, and a response with no stores shows no rows instead of throwing. I keep the `home` field so the last response is still held, but nothing reads it for binding anymore. I rewrite its doc comment to say so, because the old one claimed the store list is read again on every bind and count.

Taps are handled in one place, the holder's `onClick`, which the constructor already registers. Binding only loads the logo and no longer sets a listener, so the holder's listener stays in place. At tap time the holder calls `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-swap, so the tap is dropped. Otherwise it opens MoreProductsActivity with `stores.get(position).getId()` under the same `STORE_ID` key, and then calls `mClickListener` with the same position if one is set.

This changes what callers see in two ways. The registered listener now actually fires, with a real adapter position. The old comment said -1 would be passed on unchanged; now -1 never reaches the listener. Whoever registers a listener should probably be checked so it does not start the store screen a second time. Opening the store stays the adapter's own job, as it is now.

An alternative would be to keep the bind-time listener and call `mClickListener` from inside it. That would still close over a stale list and index, and it would leave two competing listeners on the same view, so I prefer the holder-owned one.

For updates I use `DiffUtil` from the RecyclerView package the file already imports. A small `DiffUtil.Callback` compares the old snapshot with the new one. Items count as the same when their ids match. I compare `String.valueOf` of each side's `getId()`, which works whether the id is a number or a string. Contents count as the same when `String.valueOf(getImgUrl())` matches, which also treats two null urls as equal. The logo is the only thing a row shows, and the id is read from `stores` at tap time, so these two fields are enough. `notify` computes the diff against a copy of the current list, then replaces the contents of `stores`, then dispatches the result to the adapter. Passing a copy matters: the diff result can go back to its callback while dispatching, and by then `stores` has already been cleared. Once `getItemViewType` is no longer overridden, every row shares the default type, holders recycle normally, and moved rows keep working.

Two examples. First, the adapter holds stores A (id 1) and B (id 2), and `notify` gets a Home with B and C (id 3). Today every row is rebound, and any row not yet rebound still opens its old store on tap. With the new code, the diff removes A at index 0 and inserts C at index 1. B keeps its bound holder and its logo is not reloaded. A tap on index 0 reads B from `stores` at that moment and passes id 2. Second, a Home whose results carry a null store list. Today `getItemCount` throws a NullPointerException. With the new code the snapshot is empty, the count is 0, and a later `notify` with real stores inserts them.

The constructor fills the snapshot before `notifyDataSetChanged`, which stays as it is. Two imports are needed: `DiffUtil` and `java.util.ArrayList`. `List` and `Store` are already imported. The bind comment about fetching from Home and the ViewHolder comment about passing -1 along both become false, so I rewrite them.

A test should check several things. A listener set with `setClickListener` receives the tapped position. A tap resolved to `NO_POSITION` neither starts an activity nor calls the listener. A Home with null results, or with a null store list, gives a count of 0. Swapping [A, B] for [B, C] produces one removal at 0 and one insertion at 1, not a full change. Finally, the intent carries the id of the store at the row's current position.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvatec.Activities.MoreProductsActivity;
@@ -20,6 +21,7 @@
 import com.dorvatec.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterStores extends RecyclerView.Adapter<AdapterStores.ViewHolder> {
@@ -27,15 +29,20 @@
     Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Holds the whole Home response; the store list inside it is read again on every bind and
-     * count.
+     * The Home response last handed to the adapter; binding and counting read the store list
+     * copied out of it instead.
      */
     private Home home;
+    /**
+     * Stores copied out of the last Home; missing results or a missing store list leave it empty.
+     */
+    private final List<Store> stores = new ArrayList<>();
     private ItemClickListener mClickListener;
 
     public AdapterStores(Context context, Home home) {
         this.context = context;
         this.home = home;
+        this.stores.addAll(extractStores(home));
         this.layoutInflater = LayoutInflater.from(context);
         notifyDataSetChanged();
     }
@@ -48,41 +55,24 @@
 
     @Override
     public void onBindViewHolder(final AdapterStores.ViewHolder holder, final int position) {
-        // The list is fetched from Home at bind time, so a Home swapped in by notify shows on the
-        // next bind.
-        final List<Store> homeStoreFinal = home.getResults().getStores();
-        // fit() waits until the view is measured and resizes the image to its bounds.
-        Picasso.get().load(homeStoreFinal.get(position).getImgUrl()).fit().into(holder.ivItemImage);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MoreProductsActivity.class);
-                // The tap uses the position captured at bind, and passes the store id under
-                // STORE_ID.
-                intent.putExtra("STORE_ID", homeStoreFinal.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-
+        // fit() waits until the view is measured and resizes the image to its bounds. Taps are
+        // handled by the holder, which reads its position when the tap happens.
+        Picasso.get().load(stores.get(position).getImgUrl()).fit().into(holder.ivItemImage);
     }
 
     @Override
     public int getItemCount() {
-        // Only Home is checked for null; when Home is set, its results and store list must both be
-        // non-null.
-        return (home == null) ? 0 : home.getResults().getStores().size() ;
+        return stores.size();
     }
 
     public void notify(Home home) {
+        final List<Store> newStores = extractStores(home);
+        // The old list is copied because it is cleared before the result is dispatched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StoreDiff(new ArrayList<>(stores), newStores));
         this.home = home;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each index is its own view type, so a holder is reused only at the same index.
-        return position;
+        stores.clear();
+        stores.addAll(newStores);
+        diff.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,10 +87,18 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION (-1) while a row is being removed or the data is being swapped; such a
+            // tap is dropped rather than opening a store from a stale index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(context, MoreProductsActivity.class);
+            // The store id goes under STORE_ID.
+            intent.putExtra("STORE_ID", stores.get(position).getId());
+            context.startActivity(intent);
             if (mClickListener != null) {
-                // getAdapterPosition is NO_POSITION (-1) while a row is being removed; it is
-                // passed on unchanged.
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, position);
             }
         }
     }
@@ -112,4 +110,47 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    private static List<Store> extractStores(Home home) {
+        List<Store> result = new ArrayList<>();
+        if (home != null && home.getResults() != null && home.getResults().getStores() != null) {
+            result.addAll(home.getResults().getStores());
+        }
+        return result;
+    }
+
+    /**
+     * Stores are the same item when their ids match, and unchanged when their logo url matches.
+     */
+    private static class StoreDiff extends DiffUtil.Callback {
+        private final List<Store> oldStores;
+        private final List<Store> newStores;
+
+        StoreDiff(List<Store> oldStores, List<Store> newStores) {
+            this.oldStores = oldStores;
+            this.newStores = newStores;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStores.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldStores.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newStores.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldStores.get(oldItemPosition).getImgUrl())
+                    .equals(String.valueOf(newStores.get(newItemPosition).getImgUrl()));
+        }
+    }
 }
